A task item can say when it is next due, but not how it stands against that date. A screen that wants to mark late tasks, or those coming up, has to combine the completed flag, the due date and day arithmetic itself. Let an item report, for a given moment, whether it is overdue, due today, due soon, due later, or none of these because it is completed or has no due date. Go by calendar days in the device's time zone. How many days ahead counts as soon should be settable per task, one day by default.

The item already holds everything needed to judge whether a task is late: a completed flag, a fixed due date, a repetition and an anchor date. What it hands out about timing, though, is a bare Date from getNextDueDate. That return line picks the repetition applied to the anchor when both are set, falls back to mDueDate otherwise, and can give null. Anyone wanting to colour a row red must take that Date, check it for null, check completion, and then decide what late means.

That last decision is where separate callers would drift apart. Comparing the Date with the current moment makes a task due at 08:00 late at 08:01 on the same morning, which is harsh for a household task list. Dividing the difference in milliseconds by a day's length gives another answer, and a wrong one near midnight. One rule in the item, based on calendar days, keeps every screen in agreement.

I want a single answer with five values: NONE, OVERDUE, TODAY, SOON and LATER. The alternative is a handful of boolean questions, but those would each repeat the null and completion checks, and a caller could ask them in an order that hides a case. An enum makes the outcomes exclusive, and a caller can switch over it. Nesting it in the class keeps it next to the only thing that produces it.

The state should start from getNextDueDate and not from mDueDate. A repeating task with an anchor takes its date from the rule, and mDueDate may well be null or out of date for it. Going through the existing getter means the state and the date a user sees cannot disagree. It also keeps the fallback for a repeating task without an anchor. The result goes into a local variable, so the rule is applied once per question.

The moment to judge against comes in as a parameter. Reading the clock inside the method would make it awkward to test, and a list drawn across midnight could show rows judged on different days. With a passed Date, the caller takes one value for the whole list. I leave the argument unguarded: a null moment has no sensible reading, and it fails at once when a dated open task is asked.

For the day arithmetic I turn each Date into a local day number: add the default time zone's offset at that very instant, then divide by 86,400,000 milliseconds and round down. Taking the offset separately for each date matters around clock changes. In New York, midnight on 8 March 2015 to midnight on 9 March 2015 is only 23 hours, so dividing the plain difference gives 0 days, while the two local day numbers differ by 1. Rounding down, where integer division would round towards zero, keeps dates before 1970 on the right day too.

A worked example in UTC, with the moment at 09:00 on 10 March 2015, which is day 16504. A task due at 23:00 on 9 March falls on day 16503, so the difference is -1 and the state is OVERDUE, though only ten hours have passed. Today the item offers just the Date for that task, and a caller dividing ten hours by a day gets 0 and calls it due today. A task due at 08:00 on 10 March has a difference of 0 and reads TODAY, even though its hour has gone by.

The due soon window is a number of days on each item, starting at 1. Tasks differ here: taking out the bins needs a day's notice, a tax form perhaps a week. In the same example a task due on 13 March is 3 days off, so it reads LATER with the default window and SOON once the window is set to 3. I considered passing the window in with the moment, but then every caller would have to carry a per-task choice that belongs to the task.

Zero or negative windows need no special handling. By the time the window is consulted, the difference is at least 1, so a window of 0 or below never matches and such a task goes straight from LATER to TODAY. That is a useful way to turn the early notice off, so I document it and throw nothing. Overdue and today are decided first, which means no window, however large, can mask them.

Completed tasks give NONE whatever their date, because a finished task is not late. The completion check comes before the due date is asked for, so no rule is applied for them. Nothing about the existing getters and setters changes. In particular TaskListDataStore writes the anchor date of a repeating task from getNextDueDate, and that value has to stay exactly what it is now, so the new state only reads it.

The window is not part of what is stored. Adding it to the task document would touch the saved format and the code that reads and writes it, which is a separate decision, so a freshly loaded item begins at the default and the file's opening comment should say so. One thing still has to be checked: how the stored due date strings carry their time. If they probably hold a full instant, local days are right. If they are bare dates parsed as UTC midnight, a zone west of UTC would see them a day early.

Tests should fix the default time zone and pass explicit moments. They should pin the boundaries: the last millisecond of yesterday is OVERDUE, both ends of today are TODAY, tomorrow is SOON with the default window, and the day after is LATER. Beyond those, I would cover a wider window, a window of 0, a completed task with a past date, a task with no date, a pair of dates across a clock change, and a repeating task whose state follows its rule and not its fixed date.

@@ -1,17 +1,38 @@
 /*
  * Holds one task's fields as they are read from or written to storage, with plain getters and
  * setters. The due date given to callers comes either from a repetition rule applied to an anchor
- * date or from a fixed due date. The class does not override equals or hashCode, so sets and
- * lookups treat each instance as distinct.
+ * date or from a fixed due date. The due state is worked out on demand from that date and the
+ * completed flag. The due soon window is not one of the stored fields and starts at a default. The
+ * class does not override equals or hashCode, so sets and lookups treat each instance as distinct.
  */
 package com.belvomex.hubapp.task;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Model class for an item in a task list
  */
 public class TaskListItem {
+    /**
+     * How a task stands against its next due date, counted in calendar days
+     */
+    public enum DueState {
+        /** The task is completed or has no due date. */
+        NONE,
+        /** The due date fell on an earlier day. */
+        OVERDUE,
+        /** The due date falls on the same day, whatever the hour. */
+        TODAY,
+        /** The due date is on a later day, within the due soon window. */
+        SOON,
+        /** The due date is beyond the due soon window. */
+        LATER
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_DUE_SOON_DAYS = 1;
+
     private String mParentId;
     private Date mCreatedAt;
     private String mId;
@@ -27,6 +48,10 @@
     private TaskRepetition mRepetition;
     private Date mAnchorDate;
     private boolean mHidden;
+    /**
+     * How many days ahead of its due date the task starts to count as due soon.
+     */
+    private int mDueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
     public String getId() {
         return mId;
@@ -88,6 +113,18 @@
         mDueDate = dueDate;
     }
 
+    public int getDueSoonDays() {
+        return mDueSoonDays;
+    }
+
+    /**
+     * Sets how many days ahead of its due date the task counts as due soon. With zero or less
+     * the task is never due soon and goes straight from later to today.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        mDueSoonDays = dueSoonDays;
+    }
+
     public String getOwnerName() {
         return mOwnerName;
     }
@@ -111,6 +148,32 @@
         return (mRepetition != null && mAnchorDate != null) ? mRepetition.getNextDueDate(mAnchorDate) : ( mDueDate != null ? mDueDate : null);
     }
 
+    /**
+     * Tells how the task stands against its next due date at the given moment. Days are calendar
+     * days in the default time zone, so a task is not overdue until the day after it was due.
+     */
+    public DueState getDueState(Date now) {
+        Date dueDate = mCompleted ? null : getNextDueDate();
+        if (dueDate == null) {
+            return DueState.NONE;
+        }
+
+        long daysLeft = toLocalDay(dueDate) - toLocalDay(now);
+        if (daysLeft < 0) {
+            return DueState.OVERDUE;
+        }
+        if (daysLeft == 0) {
+            return DueState.TODAY;
+        }
+        return daysLeft <= mDueSoonDays ? DueState.SOON : DueState.LATER;
+    }
+
+    private static long toLocalDay(Date date) {
+        // The offset is taken at the date itself, so days of 23 or 25 hours still count as one.
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
     public void setAnchorDate(Date anchorDate) {
         mAnchorDate = anchorDate;
     }
